A single malformed entry in the restrictive data settings spoils the whole rule set. When one event's value is not a JSON object, fetchRules gives up halfway. The previous rules are already gone by then, and every event after the bad one is silently left without rules, so lookups return null for parameters the server marked as restricted. A bad entry should cost only itself, and the other events should still load. If a fetch fails for any other reason while parsing, the previous rules should stay in effect. Lookups should never see a half-built rule set.

fetchRules parses the settings string into a JSONObject, clears rules and processEventNames, and then refills both while it walks the event keys. The string as a whole is checked before the clears, because the JSONObject constructor throws on malformed text. The individual entries are not checked until the loop reaches them, and by then the old data is gone. The existing comment even admits that an exception later in the loop leaves the collections partly rebuilt.

The trigger is getJSONObject(key). It throws a JSONException when the value under the key is a string, a number, an array or a JSON null. The catch block swallows that exception with the remark that malformed settings are ignored. The settings are not really ignored, though: whatever was added before the bad entry stays, and everything after it is lost. The value != null check below the call does not help, since getJSONObject never returns null.

Take the settings {"purchase": {"restrictive_param": {"card": "1"}}, "signup": "off", "login": {"restrictive_param": {"email": "2"}}} and assume the keys come back in that order. Today purchase gets its rule, signup throws, and login is never read. A lookup of purchase and card gives 1, but a lookup of login and email gives null. If signup happens to come first, both lookups give null, even if the previous fetch had loaded good rules for both events.

There are two separate faults here, and I want to fix both. The first is that one bad entry aborts the loop. Switching to optJSONObject solves that, because it returns null for anything that is not an object, and the null check that is already there then does real work by skipping the entry. The same method is already used for restrictive_param a few lines further down, so a wrong type is treated the same way at both levels. With the example above, login and email now gives 2, and purchase and card still gives 1.

The second fault is that the shared state is cleared before the replacement is known to be good. Even with optJSONObject, something else in the loop can still throw, and convertJSONObjectToStringMap is probably the likeliest candidate. So I build the new list and the new set in local variables and assign them to the properties only after the loop has finished. An exception at any point before that leaves the previous rules untouched, which is what already happens when the string as a whole is malformed.

I considered wrapping each iteration in its own try block instead. That would also keep the good entries, but it would still clear the live list first, and it would hide unexpected failures one event at a time. I also considered copying the old contents and restoring them in the catch block. That is more code than building aside, and lookups could still run against the emptied list in the meantime.

Lookups are the other reason to swap rather than refill. getMatchedRuleType takes a copy with ArrayList(rules), but that copy is made without any lock while fetchRules may be clearing or adding. It can therefore capture an empty or half-filled list, so the copy does not give the protection its comment suggests. Once a list is never modified after it is assigned, the loop can iterate it directly: the for statement reads the property once and stays on that list even if a fetch finishes meanwhile. The property has to be volatile so that a lookup on another thread sees the new list with its contents.

Some declarations follow from this. Both properties become read-only collection types held in volatile vars that start empty, so a lookup before the first fetch still finds no rule. The list no longer needs nullable elements, because only real Rule instances are ever added, and the rule == null test goes with them. CopyOnWriteArraySet no longer has a purpose, so its import goes too. The two properties are assigned one after the other, so a reader of both could briefly see a new list beside an old set. I accept that, because a lookup reads only the list.

Several results must stay as they are. Null settings, or a null or empty string, still return early and keep the old rules. An empty JSON object is valid and still replaces the rules with nothing, since it can mean that the server has withdrawn them. If every entry is malformed, the outcome is also an empty rule set, because each entry is skipped and parsing completes normally. An event with process_event_name but no restrictive_param is still recorded by name only.

A test should feed the three-event example and check that login and email gives 2, with the malformed entry placed first, in the middle and last. A second test should load good rules, then fetch a string that is not JSON, and check that the earlier lookups still answer. A third should load good rules, then fetch an empty object, and check that the lookups return null. Together these pin the difference between skipping one entry, rejecting a whole fetch and accepting an empty one.

@@ -2,8 +2,9 @@
  * Parses a JSON rule set from the fetched app settings into per-event rules that map parameter
  * names to a rule type string, and answers lookups of that type by event name and parameter key.
  * The rule list starts empty and is filled only by fetchRules, so getMatchedRuleType returns null
- * until a fetch has succeeded. Each successful fetch clears and rebuilds both the rule list and
- * the set of event names. Both public methods run inside the crash shield, and return early once
+ * until a fetch has succeeded. Each successful fetch builds a new rule list and a new set of event
+ * names, skipping entries that are not JSON objects, and swaps them in once parsing is complete.
+ * Both public methods run inside the crash shield, and return early once
  * isObjectCrashing reports this object.
  */
 package app.events.rules
@@ -14,23 +15,22 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveRuleManager {
     private val TAG = RestrictiveRuleManager::class.java.canonicalName
     internal var enabled = false
     /**
-     * Holds one Rule per event key whose settings carry a restrictive_param object. Entries are
-     * typed nullable, but fetchRules only ever adds non-null ones.
+     * Holds one Rule per event key whose settings carry a restrictive_param object. The list is
+     * never modified once it is assigned here; fetchRules replaces it as a whole.
      */
-    private val rules =
-        ArrayList<Rule?>()
+    @Volatile
+    private var rules: List<Rule> = emptyList()
     /**
      * Event names whose settings contain a process_event_name key, whatever its value and whether
-     * or not a restrictive_param entry exists.
+     * or not a restrictive_param entry exists. Replaced as a whole, like the rule list.
      */
-    private val processEventNames =
-        CopyOnWriteArraySet<String>()
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
 
     fun fetchRules() {
         // Skipped once the crash shield has switched this object off
@@ -39,7 +39,7 @@
         }
         try {
             try {
-                // A null settings result returns before anything is cleared, so the previous rules
+                // A null settings result returns before anything is replaced, so the previous rules
                 // stay in effect.
                 val appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
                     ?: return
@@ -47,16 +47,18 @@
                 if (rulesFromServer == null || rulesFromServer.isEmpty()) {
                     return
                 }
-                // Parsing happens before the clears, so a malformed string throws into the catch
-                // below and keeps the old rules. An exception later in the loop, such as
-                // getJSONObject meeting a non-object value, leaves the collections partly rebuilt.
+                // Everything is parsed into local collections first, so an exception at any point,
+                // whether from a malformed string or from a later entry, lands in the catch below
+                // and keeps the old rules.
                 val jsonObject = JSONObject(rulesFromServer)
-                rules.clear()
-                processEventNames.clear()
+                val newRules = ArrayList<Rule>()
+                val newProcessEventNames = LinkedHashSet<String>()
                 val keys = jsonObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = jsonObject.getJSONObject(key)
+                    // Null when the value is not a JSON object. Only that event is skipped; the
+                    // remaining ones still load.
+                    val value = jsonObject.optJSONObject(key)
                     if (value != null) {
                         val restrictiveParams =
                             value.optJSONObject("restrictive_param")
@@ -72,13 +74,17 @@
                                     restrictiveParams
                                 )
                             restrictiveRule.restrictiveParams = restrictiveParamMap
-                            rules.add(restrictiveRule)
+                            newRules.add(restrictiveRule)
                         }
                         if (value.has("process_event_name")) {
-                            processEventNames.add(restrictiveRule.eventName)
+                            newProcessEventNames.add(restrictiveRule.eventName)
                         }
                     }
                 }
+                // Parsing is complete, so the new collections can take effect. They must not be
+                // modified from here on, because lookups iterate them without a copy.
+                rules = newRules
+                processEventNames = newProcessEventNames
             } catch (e: Exception) {
                 // Malformed settings are ignored
             }
@@ -98,11 +104,10 @@
         }
         try {
             try {
-                // Loops over a copy rather than over the shared list that fetchRules clears and
-                // refills.
-                val immutableRules = ArrayList(rules)
-                for (rule in immutableRules) {
-                    if (rule == null || eventName != rule.eventName) {
+                // fetchRules never modifies a list it has assigned, so this loop sees one complete
+                // rule set even if a fetch finishes meanwhile.
+                for (rule in rules) {
+                    if (eventName != rule.eventName) {
                         continue
                     }
                     // Key comparison is exact and case-sensitive.
